Copying a local file onto the share only works when every directory above the destination path already exists. Otherwise opening the destination fails, so callers have to work out the parent path and create it themselves before each copy. The class can already create a directory tree, but the copy method cannot use that ability. I want the copy to be able to create any missing parent directories on request. Existing calls must keep behaving exactly as they do now, and a source that is skipped must still leave the share untouched.

Today `copyFileToArchive` checks the local file, opens a stream on it and, when `outFilePath` is not null, calls `client.openFile` with either `FILE_OVERWRITE_IF` or `FILE_CREATE`. Neither disposition creates intermediate directories. If `outFilePath` is `reports\2024\a.txt` and `reports` does not exist on the share, the open probably fails on the server with an `SMBApiException`, which is unchecked, and nothing is copied. The class already has `createDirectory` and `createDirectories`, which walk up to the nearest existing ancestor and `mkdir` each missing level on the way back. Both are instance methods, though, and the copy method is static. A caller has to build a `FileCopier` and work out the parent path by hand before every copy.

What I want is an opt-in flag on the copy itself. I will keep the existing four-argument signature and have it delegate with `createParentDirectories` set to false, so every current call keeps the same result and the same failure. A new five-argument overload carries the body, and when the flag is true it creates the parent tree just before the open.

I could make the static method create a throwaway `FileCopier` and call `createDirectories` on it, but that is clumsy. The other route is to make `createDirectories` static, but a subclass that overrides it would then stop compiling. Instead I move the recursive walk into a private static `ensureDirectories(DiskShare, SmbPath)`. `createDirectories` keeps its public instance signature and delegates to it, and the copy path calls it directly, so both walk the tree the same way. A subclass that overrode `createDirectories` still has its override called by `createDirectory`. The only change is that the recursion inside no longer dispatches through the overridable method. I think that is acceptable because the walk is an implementation detail. The recursion comment moves with the code, so it stays true.

The parent is computed the same way `createDirectory` resolves a path: `new SmbPath(client.getRoot(), outFilePath).getParent()`. For a file directly under the share root, such as `a.txt`, the parent path is probably empty or refers to the share itself. Asking the server whether that exists, or trying to `mkdir` it, is pointless at best. So I only call `ensureDirectories` when the parent is not null and its path is non-empty. The share root always exists, so skipping it loses nothing.

Where the creation happens matters. I put it inside the `outFilePath != null` branch, which sits inside the check that the source exists, is readable and is a regular file. A missing source or a null destination therefore still returns 0 without touching the share, and the task asks for exactly that. The directories are created after the local stream is open, so a source that cannot be opened throws `FileNotFoundException` before any remote change.

If `mkdir` fails, for example on permissions or because another client created the same directory a moment earlier, the `SMBApiException` propagates out of the copy just as a failed `openFile` does today. I am deliberately not swallowing it. The copy could not succeed in that state anyway, apart from the race case, and retrying is a separate decision. The new overload's Javadoc keeps `throws IOException`. The SMB exception is unchecked, so the signature does not need to change.

Take `reports\2024\a.txt` on a share that has neither directory. With the old four-argument call, `openFile` is attempted at once and probably fails, and no bytes are written. With the flag set, `ensureDirectories` sees that `reports\2024` does not exist and recurses to `reports`, which also does not exist. It recurses once more to the root-level parent, which probably exists, and stops there. On the way back it creates `reports` and then `reports\2024`. Then the file is opened and copied, and the method returns the byte count from `copyFrom`. For `a.txt` with the flag set, the parent path is empty, no directory call is made, and the behaviour matches the old path exactly.

A test should pin down four things. First, the four-argument overload never calls `exists` or `mkdir`. Second, with the flag on, the missing levels are created parent first and already existing levels are left alone. Third, a root-level destination triggers no directory calls. Fourth, a nonexistent source with the flag on returns 0 and makes no remote calls at all.

@@ -34,6 +34,23 @@
     public static int copyFileToArchive(File file, DiskShare client,
                                         String outFilePath, boolean overwriteExisting)
             throws IOException {
+        return copyFileToArchive(file, client, outFilePath, overwriteExisting, false);
+    }
+
+    /**
+     * Copy a local file to a path on the client, optionally creating missing parent directories.
+     * @param file In file
+     * @param client Client to write to
+     * @param outFilePath Destination path on the client
+     * @param overwriteExisting Whether an existing file is overwritten
+     * @param createParentDirectories Whether missing directories above outFilePath are created first
+     * @return Bytes copied
+     * @throws IOException If there was a problem copying the file
+     */
+    public static int copyFileToArchive(File file, DiskShare client,
+                                        String outFilePath, boolean overwriteExisting,
+                                        boolean createParentDirectories)
+            throws IOException {
         int bytesWritten = 0;
         // A null, missing, unreadable or non-regular file is skipped without error, and 0 is
         // returned.
@@ -42,6 +59,14 @@
                 // A null destination also returns 0, after the source stream has been opened and
                 // closed.
                 if (outFilePath != null) {
+                    // Parent directories are only created for a copy that is about to happen, so a
+                    // skipped source leaves the share untouched.
+                    if (createParentDirectories) {
+                        SmbPath parent = new SmbPath(client.getRoot(), outFilePath).getParent();
+                        if (parent != null && parent.getPath() != null && !parent.getPath().isEmpty()) {
+                            ensureDirectories(client, parent);
+                        }
+                    }
                     // overwriteExisting chooses FILE_OVERWRITE_IF over FILE_CREATE. Both the
                     // handle and the stream close before returning.
                     try (com.hierynomus.smbj.share.File entry = client.openFile(
@@ -65,11 +90,19 @@
     }
 
     public void createDirectories(DiskShare baseUri, SmbPath client) throws SMBApiException {
+        ensureDirectories(baseUri, client);
+    }
+
+    /**
+     * Create the directory at the given path and any missing ancestors.
+     * Shared by createDirectories and copyFileToArchive so that both walk the tree the same way.
+     */
+    private static void ensureDirectories(DiskShare share, SmbPath path) throws SMBApiException {
         // Recurses to the nearest existing ancestor first, then creates each missing level, parent
         // first, on the way back.
-        if (!baseUri.exists(client.getPath())) {
-            createDirectories(baseUri, client.getParent());
-            baseUri.mkdir(client.getPath());
+        if (!share.exists(path.getPath())) {
+            ensureDirectories(share, path.getParent());
+            share.mkdir(path.getPath());
         }
     }
 }
